The delivery screen always shows the delete icon on the "交付照片" tile, even when no photo is there, and tapping it does nothing. The submit button also looks active while the required photo is missing. The icon should appear only when the tile holds a photo, and tapping it should clear that photo. Submit should look and act disabled until a photo is present.

Today `bindViews` looks up the tile, the delete icon and the submit button, but only `leftView` gets `setOnClickListener(this)`. `onClick` handles just `R.id.left_view` and ignores every other id. So the round close icon sits on the tile's corner with no listener behind it. Nothing reflects whether a delivery photo is there at all: the icon is always visible and the submit button always looks tappable. On a screen whose one job is collecting that photo before submitting, this is misleading.

Presence should come from the tile itself, not from a separate boolean. The tile exposes its picture through `getImageView()`, so I treat a non-null drawable on that image view as "a photo is present". A separate field could drift from what is actually on screen once a picker starts filling the image. Reading the drawable keeps one source of truth. Whatever code later puts a picture into the tile then only needs to call the refresh helper afterwards. The tile's placeholder appears to be set as a background on the tile, not as the image view's drawable, so the image view probably starts out empty. That still has to be confirmed against the view class.

For the icon I use `View.GONE` rather than `INVISIBLE`. The icon is anchored to `destination_pic`, and probably nothing is anchored to the icon, so removing it from layout shifts nothing. The submit button gets `setEnabled(hasPic)` plus a reduced alpha. It has no click listener yet, so the dimming is the part users actually notice. Once a submit handler exists, the enabled flag will already gate it. The delete icon registers with the existing listener, and a new `R.id.destination_pic_del` case clears the image drawable and refreshes the state. The comment above the switch and the class comment both claim only the back arrow is wired, so both need rewording.

The initial refresh runs at the end of `bindViews`, right after `submitBtn` is assigned, because all three views are non-null from that point on. `setView` runs later and mostly sizes and colours these views. It probably does not touch their visibility or enabled state, but that is worth checking so the initial state is not overwritten.

On first launch with an empty image view, the current code shows the close icon and tapping it has no effect, and submit renders at full opacity. With the change, the icon is gone, and submit is disabled at alpha 0.5. If a drawable is placed in the tile and the state is refreshed, the icon becomes visible and submit returns to alpha 1 and enabled. Tapping the icon then nulls the drawable, hides the icon again and disables submit. A test should cover those three states: fresh launch, after a picture is set, and after the delete tap. The back arrow should keep finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a static delivery screen with one photo tile labelled "交付照片", a delete icon on the tile's
  * top-right corner, and a bottom submit button labelled "提交". bindViews looks up the views and
- * wires the back arrow, and setView sizes and styles them through ViewSizeUtil. Only the back
- * arrow gets a click listener, and processLogic is empty, so nothing is loaded or sent from here.
+ * wires the back arrow and the delete icon, and setView sizes and styles them through ViewSizeUtil.
+ * The delete icon is shown and the submit button enabled only while the tile holds a photo; the
+ * delete icon clears that photo. processLogic is empty, so nothing is loaded or sent from here.
  */
 package com.velsabex.caremployee.ui.policetrailer.activity;
 
@@ -47,7 +48,9 @@
         leftView.setOnClickListener(this);
         destinationPic = get(R.id.destination_pic);
         destinationPicDel = get(R.id.destination_pic_del);
+        destinationPicDel.setOnClickListener(this);
         submitBtn = get(R.id.submit_btn);
+        refreshDestinationPicState();
     }
 
     @Override
@@ -87,12 +90,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so any other id falls through and
-        // is ignored.
+        // The back arrow and the delete icon are registered with this listener; any other id falls
+        // through and is ignored.
         switch (v.getId()) {
             case R.id.left_view:
                 finish();
                 break;
+            case R.id.destination_pic_del:
+                clearDestinationPic();
+                break;
         }
     }
+
+    private void clearDestinationPic() {
+        destinationPic.getImageView().setImageDrawable(null);
+        refreshDestinationPicState();
+    }
+
+    private boolean hasDestinationPic() {
+        return destinationPic.getImageView().getDrawable() != null;
+    }
+
+    /**
+     * Shows the delete icon and enables the submit button only while the tile holds a photo; call
+     * again whenever the tile's picture changes.
+     */
+    private void refreshDestinationPicState() {
+        boolean hasPic = hasDestinationPic();
+        destinationPicDel.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(hasPic);
+        submitBtn.setAlpha(hasPic ? 1f : 0.5f);
+    }
 }
